The quick actions (following a user, collecting music, deleting a video, a comment, a liked video or a mention message, and changing a video's privacy) give no feedback when the request never gets an answer. A network failure is swallowed, and if the parameters cannot be encrypted nothing is sent and nothing is said. The user is left with a confirmation dialog that stays open, or a button that seems to do nothing. These actions should tell the user when they could not be submitted or did not reach the server. Logout and liking a video stay silent as before.

Every action method in this presenter has the same shape. It builds an anonymous DefaultHttpResponseHandler and a small map. It serializes the map with Gson, encrypts it with EncryptUtil.encryp, and posts it under inputParams. When the server answers, handleResponse either does the success work or shows the server's message as an image toast. The two other outcomes get no handling. onFalure is an empty body in every method, and when encryp returns null the `if (encryString != null)` guard simply skips the post. The class comment says this plainly: nothing is sent on a failed encryption, and onFalure does nothing in every method.

For most of these actions, that silence is a real usability gap. updateCareStatus is called from a follower list, a video page and the personal page. Its own comment notes that no progress bar is shown and the outcome arrives only through the handler. If the request fails, the follow button just does nothing. The delete methods are worse. deleteVideo and deleteComment are driven from a confirmation dialog, and the dialog is dismissed only on success. On a network failure it stays open with no hint of why. deleteLikeVideo and updateVideoAuthority behave the same way on the listener side: no event, no message.

I want to report two failure kinds. One is a network failure, which arrives in onFalure. The other is a local failure to build the request, where encryp returns null. Both should produce a short centered toast. Server error codes already have their own image toast with the server's message, and I leave that path alone.

The scope is the seven methods that already show the server's error message: updateCareStatus, updateCollectStatus, deleteVideo, deleteComment, updateVideoAuthority, deleteLikeVideo and delAtVideoMessage. These already treat failure as something the user should see. Reporting a network failure there only completes what they do for server errors. logout and likeVideo ignore both callbacks entirely. logout is a fire-and-forget notice sent while the user leaves, and a network toast at that moment would only confuse. likeVideo is fired from a scrolling video flow and never reports anything. Both keep their own send code and stay silent.

Encryption failure needs the send block to change, and that block is copied verbatim seven times in the affected methods. Putting an else branch with a toast into each copy would make the duplication worse. So I pull the serialize, encrypt and post steps into one private helper, postAction, which takes the url, the map and the handler. When encryp returns null it shows the toast and returns without posting. Otherwise it builds the params map with inputParams and calls HttpUtil.post exactly as the copies do now. The request body, endpoint and form key are unchanged, so nothing the server relies on moves.

For the network side I add a second small helper, showNetworkFailure, and each of the seven onFalure bodies calls it. I considered a named abstract handler subclass with a shared onFalure. Each handler already differs in its success and error logic, though, and the failure handling is one call. A shared base class would also lean more on DefaultHttpResponseHandler's contract than the anonymous classes do now. A single method call inside the existing empty bodies is the smallest change that keeps every handler readable on its own.

The message texts follow the Chinese strings the presenter already uses. A network failure shows "网络异常，请检查网络后重试" and an encryption failure shows "提交失败，请重试". Both go through ToastUtils.showInCenter, which the success toasts already use. I deliberately avoid showToastImage with the service error icon, because that icon marks an answer from the server, and here there is none.

These callbacks probably run on the main thread, since the existing onSuccess handlers already show toasts and finish the activity from there. Calling ToastUtils from onFalure should therefore be safe in the same way. That still has to be confirmed against the HTTP layer.

On a failure, the success-side effects stay exactly as they are. No EventBus event is posted. updateCareStatus does not finish the activity for from 0, and deleteVideo does not finish it for fromPage 2. The dialog passed to deleteVideo, deleteComment or deleteLikeVideo is not dismissed. Leaving the dialog open is intentional: the user can retry from the same place, as after a server error. Some callers pass null for the dialog, and that changes nothing because the failure path never touches it.

Here is one concrete case. deleteVideo(42, dialog, 2) is called while the device is offline. Today onFalure runs with an empty body. The dialog stays open, no toast appears, no DeleteVideoFinishEveBus or UpdateCenterInfoEveBus is posted, and the screen stays. With the change, the same call ends in onFalure, which shows "网络异常，请检查网络后重试". The dialog is still open, no event is posted and the activity is not finished.

Another case is updateCareStatus(7, true, 4) where encryp returns null for the targetUid map. Today the method returns without posting and without any sign to the user. With the change, postAction shows "提交失败，请重试" before the method returns, and HttpUtil.post is never called. A normal successful call is unaffected. For example, updateCollectStatus(5, true) with a good network still posts to CollectMusic with the same encrypted body. It still shows "收藏成功" and still posts UpdateCollectStatusEveBus(5, true).

Two comments become false and need mending. The class comment has to say that nothing is sent on a failed encryption but the user is told, except for logout and liking a video. It also has to say that onFalure now shows a toast in every method but those two, and that a failure leaves dialogs open and posts no event. The comment in updateCareStatus says the outcome arrives only through the handler. That no longer holds for a failed encryption, which is reported before the method returns, so it gets a short addition.

The imports stay as they are. Gson, EncryptUtil and HttpUtil are still used by the helper and by logout and likeVideo. ToastUtils and ErrorInfo are already imported. No public signature changes, so every caller compiles unchanged. That includes the settings screen's logout, the adapters' follow, collect and delete calls, and the dialog's deleteComment and deleteVideo.

A test should pin down the following. With a stubbed HTTP layer that fails, each of the seven methods shows exactly one centered toast with the network text. It posts no EventBus event and does not dismiss a supplied dialog. With encryp stubbed to return null, no post happens and the encryption toast appears once. logout and likeVideo stay silent in both cases. A successful response must still produce the same toasts and events as before.

@@ -3,9 +3,12 @@
  * collecting music, deleting videos, comments, liked videos and mention messages, changing a
  * video's privacy, and liking a video. Each method builds a small map, serializes it with Gson,
  * encrypts it with EncryptUtil, and posts it through HttpUtil under the form key inputParams; if
- * encryption returns null, nothing is sent. Results reach other screens through EventBus events
+ * encryption returns null, nothing is sent, and every action except logout and liking a video
+ * tells the user so with a centered toast. Results reach other screens through EventBus events
  * posted on success, and server error codes appear as an image toast on the held activity. Network
- * failures reach onFalure, which does nothing in every method here.
+ * failures reach onFalure; logout and likeVideo ignore them, while every other method shows a
+ * centered toast asking the user to check the network, leaves any confirmation dialog open and
+ * posts no event.
  */
 package com.elnerix.gua.presenter;
 
@@ -60,7 +63,8 @@
      */
 	public void updateCareStatus(final long targetUid, final boolean isCare, final int from) {
 		// No progress bar is shown; the method returns right after posting, and the outcome
-		// arrives only through this handler.
+		// arrives only through this handler. Only a failed encryption is reported before it
+		// returns, by postAction, since nothing is posted then.
 		DefaultHttpResponseHandler httpResponseHandler = new DefaultHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Object responseData) {
@@ -96,6 +100,7 @@
 
 			@Override
 			public void onFalure(int statusCode, ErrorInfo error) {
+				showNetworkFailure();
 			}
 		};
 		// isCare picks between the follow and unfollow endpoints; both take the same targetUid
@@ -103,13 +108,7 @@
 		String url = isCare ? RestApi.URL.PersonalCenter.CareUser : RestApi.URL.PersonalCenter.CancelCareUser;
 		Map<String, Object> map = new HashMap<>();
 		map.put("targetUid", targetUid);
-		String inputParamString = new Gson().toJson(map);
-		String encryString = EncryptUtil.encryp(inputParamString);
-		if (encryString != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("inputParams", encryString);
-			HttpUtil.post(url, params, httpResponseHandler);
-		}
+		postAction(url, map, httpResponseHandler);
 	}
 
 	/**
@@ -174,6 +173,7 @@
 
 			@Override
 			public void onFalure(int statusCode, ErrorInfo error) {
+				showNetworkFailure();
 			}
 		};
 		// isCollected picks between the collect and uncollect endpoints; both take the same
@@ -181,13 +181,7 @@
 		String url = isCollected ? RestApi.URL.PublishModule.CollectMusic : RestApi.URL.PublishModule.UnCollectMusic;
 		Map<String, Object> map = new HashMap<>();
 		map.put("audioId", audioId);
-		String inputParamString = new Gson().toJson(map);
-		String encryString = EncryptUtil.encryp(inputParamString);
-		if (encryString != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("inputParams", encryString);
-			HttpUtil.post(url, params, httpResponseHandler);
-		}
+		postAction(url, map, httpResponseHandler);
 	}
 
 	/**
@@ -228,18 +222,14 @@
 
 			@Override
 			public void onFalure(int statusCode, ErrorInfo error) {
+				// The dialog stays open so the user can retry, as after a server error.
+				showNetworkFailure();
 			}
 		};
 		String url = RestApi.URL.PublishModule.DeleteVideo;
 		Map<String, Object> map = new HashMap<>();
 		map.put("videoId", videoId);
-		String inputParamString = new Gson().toJson(map);
-		String encryString = EncryptUtil.encryp(inputParamString);
-		if (encryString != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("inputParams", encryString);
-			HttpUtil.post(url, params, httpResponseHandler);
-		}
+		postAction(url, map, httpResponseHandler);
 	}
 
 	/**
@@ -269,19 +259,14 @@
 
 			@Override
 			public void onFalure(int statusCode, ErrorInfo error) {
+				showNetworkFailure();
 			}
 		};
 
 		String url = RestApi.URL.MainModule.DeleteVideoComment;
 		Map<String, Object> map = new HashMap<>();
 		map.put("commentId", commentId);
-		String inputParamString = new Gson().toJson(map);
-		String encryString = EncryptUtil.encryp(inputParamString);
-		if (encryString != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("inputParams", encryString);
-			HttpUtil.post(url, params, httpResponseHandler);
-		}
+		postAction(url, map, httpResponseHandler);
 	}
 
 	/**
@@ -309,6 +294,7 @@
 
 			@Override
 			public void onFalure(int statusCode, ErrorInfo error) {
+				showNetworkFailure();
 			}
 		};
 
@@ -317,13 +303,7 @@
 		map.put("videoId", videoId);
 		// authority is sent under the key videoPrivate.
 		map.put("videoPrivate", authority);
-		String inputParamString = new Gson().toJson(map);
-		String encryString = EncryptUtil.encryp(inputParamString);
-		if (encryString != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("inputParams", encryString);
-			HttpUtil.post(url, params, httpResponseHandler);
-		}
+		postAction(url, map, httpResponseHandler);
 	}
 
 	/**
@@ -355,19 +335,14 @@
 
 			@Override
 			public void onFalure(int statusCode, ErrorInfo error) {
+				showNetworkFailure();
 			}
 		};
 
 		String url = RestApi.URL.PersonalCenter.DelLikeVideo;
 		Map<String, Object> map = new HashMap<>();
 		map.put("videoId", videoId);
-		String inputParamString = new Gson().toJson(map);
-		String encryString = EncryptUtil.encryp(inputParamString);
-		if (encryString != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("inputParams", encryString);
-			HttpUtil.post(url, params, httpResponseHandler);
-		}
+		postAction(url, map, httpResponseHandler);
 	}
 
 	/**
@@ -391,19 +366,42 @@
 
 			@Override
 			public void onFalure(int statusCode, ErrorInfo error) {
+				showNetworkFailure();
 			}
 		};
 
 		String url = RestApi.URL.PersonalCenter.DelAtVideoMessage;
 		Map<String, Object> map = new HashMap<>();
 		map.put("logId", logId);
+		postAction(url, map, httpResponseHandler);
+	}
+
+	/**
+	 * Serializes map with Gson, encrypts it with EncryptUtil and posts it to url under the form
+	 * key inputParams. If encryption returns null, nothing is sent and a centered toast tells the
+	 * user the action could not be submitted; the handler is never called in that case.
+	 * @param url 接口地址
+	 * @param map 请求参数
+	 * @param httpResponseHandler 结果回调
+	 */
+	private void postAction(String url, Map<String, Object> map, DefaultHttpResponseHandler httpResponseHandler) {
 		String inputParamString = new Gson().toJson(map);
 		String encryString = EncryptUtil.encryp(inputParamString);
-		if (encryString != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("inputParams", encryString);
-			HttpUtil.post(url, params, httpResponseHandler);
+		if (encryString == null) {
+			ToastUtils.showInCenter(activity, "提交失败，请重试");
+			return;
 		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("inputParams", encryString);
+		HttpUtil.post(url, params, httpResponseHandler);
+	}
+
+	/**
+	 * Tells the user that a request got no answer from the server. Used by onFalure in every
+	 * action except logout and likeVideo; it posts no event and closes nothing.
+	 */
+	private void showNetworkFailure() {
+		ToastUtils.showInCenter(activity, "网络异常，请检查网络后重试");
 	}
 
 	/**
